The group chat screen asks the server for its group info only once, when it opens. If that request fails, the settings icon stays dead for as long as the screen is open, and the only fix is to leave and come back. Also, when the user comes back from group settings after renaming the group or changing it, the title and the stored group details keep the old values. The screen should fetch the group info again in both cases: when settings is tapped before the info has arrived, and on any return from settings that does not close the chat.

Today onDataInit checks chatType. For a group chat it stores imGroupId and calls getGroupInfo once, with an anonymous callback. On success the callback fills groupId and groupType and replaces the title with groupName. On a failed flag it shows the server message and returns. On onError it shows the network toast. Nothing ever issues the request again. onClick opens settings only when groupId is non-null, so after a failed first load the right_iv tap falls through every branch and does nothing. onActivityResult reacts only to request code 0 with result code 10, which finishes the screen. Every other return from settings is ignored, so a rename done there is not reflected in mTitle.

The fix is to make the group info request repeatable. I move the request and its callback into a private loadGroupInfo method. onDataInit still calls it right after reading imGroupId. The callback body stays where it is at the same indentation, so only the method boundary moves. The rule that any chatType other than 2 hides the icon and returns is untouched.

There are two new callers. In onClick, a right_iv tap while groupId is still null now calls loadGroupInfo instead of doing nothing. The icon is only visible for group chats, so imGroupId is set whenever this branch runs. In onActivityResult, a return for request code 0 with a result other than 10 calls loadGroupInfo. The settings screen may have changed the group's name or type, and the screen should show what the server now reports. Result 10 still finishes the screen and skips the refresh.

I considered passing data back from settings through the result Intent and reading a new name from it. That would depend on extras the settings screen does not promise. It would also duplicate what getGroupInfo already returns. Fetching again keeps the server as the only source and reuses the existing success path unchanged.

Repeated taps and a refresh that races a pending retry should not stack requests. So I add a mLoadingGroupInfo field. loadGroupInfo returns early while it is true, sets it before calling getGroupInfo, and clears it first thing in both onResponse and onError. Because the flag is cleared on every callback path, a failed or errored request never blocks later retries. A tap during a slow first load is simply ignored.

On a failed refresh, groupId keeps its previous value, because the failure branch returns before assigning anything. After a successful first load, a failing refresh therefore leaves the last known group usable, and settings still opens. The inline comment said groupId "stays null, so tapping settings does nothing". That is no longer true, so I reword it to describe both the first-load case and the refresh case. I also extend the onActivityResult comment to say that other results reload the group info.

Here are two examples. First, the initial getGroupInfo returns a result whose flag is false. Today the toast shows, groupId stays null, and every later right_iv tap does nothing. With the change, the same toast shows, and the next tap calls loadGroupInfo. If that second call succeeds, groupId, groupType and the title are filled, and the following tap opens settings with request code 0. Second, the user renames the group in settings and goes back, so the result code is something other than 10, such as 0. Today the title keeps the old group name. With the change, onActivityResult calls loadGroupInfo, and on success mTitle shows the groupName the server now returns.

A test should stub the remote source and cover several cases. A failed first response followed by a settings tap must issue a second request. A second tap while that request is pending must not issue a third. A return from request code 0 with result 10 must finish without a request. A return with any other result must request again and update the title. The video picker's request code 1 must still be ignored.

@@ -25,6 +25,8 @@
 
     private TextView mTitle;
     private String imGroupId, groupId, groupType;
+    // True while a group info request is in flight, so repeated taps and returns do not stack requests.
+    private boolean mLoadingGroupInfo;
 
     @Override
     protected int getLayoutXml() {
@@ -53,11 +55,24 @@
             return;
         }
         imGroupId = intent.getStringExtra("userId");
+        loadGroupInfo();
+    }
+
+    /**
+     * 拉取群信息：进入界面时、群信息未到达时点击设置时、从群设置返回时调用
+     */
+    private void loadGroupInfo() {
+        if (mLoadingGroupInfo) {
+            return;
+        }
+        mLoadingGroupInfo = true;
         RemoteDataSource.getInstance().getGroupInfo(this, imGroupId, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String result) {
-                // On failure the server message is shown as a toast and groupId stays null, so
-                // tapping settings does nothing.
+                mLoadingGroupInfo = false;
+                // On failure the server message is shown as a toast and groupId keeps its previous
+                // value: null after a failed first load, so tapping settings retries the request;
+                // after a failed refresh, the last known group stays usable.
                 if (!InterfaceParsUtil.isFlag(result)) {
                     ToastUtils.showShort(InterfaceParsUtil.getMsg(result));
                     return;
@@ -70,6 +85,7 @@
 
             @Override
             public void onError(String e) {
+                mLoadingGroupInfo = false;
                 ToastUtils.showShort("网络异常");
             }
         });
@@ -87,6 +103,9 @@
             intent.putExtra("groupType", groupType);
             // Request code 0 is the one onActivityResult checks.
             startActivityForResult(intent, 0);
+        } else if (id == R.id.right_iv) {
+            // The group info has not arrived yet, most likely because the previous request failed.
+            loadGroupInfo();
         } else if (id == R.id.video_tv) {
             // Request code 1 launches the video picker, and onActivityResult here does nothing
             // with its result.
@@ -98,9 +117,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 from the settings screen closes the chat; any other result keeps it
-        // open.
+        // open and fetches the group info again, since the name or type may have changed there.
         if (requestCode == 0 && resultCode == 10) {
             finish();
+        } else if (requestCode == 0) {
+            loadGroupInfo();
         }
     }
 }
